While an entry in the quick add sheet is still being saved, the user can go on typing, pick another date or end multi-step mode, and the sheet then handles these badly. Text typed in the meantime is wiped when the save succeeds, the recap can show a date the task was not saved with, and ending a stack leaves a step that is still being saved out of its count. The sheet should keep what the user typed, show each entry with the date it was saved under, and count every step that was saved. A failed save must still leave its text in place for a retry.

The cause is the gap between calling `create` and handling its result. `submit` sets `saving` to true and launches a coroutine, and `create` suspends inside it. During that suspension only a second `submit` and the add button are held back. The text field, the date chips, the multi-step toggle and the end-stack action all keep working, yet the code after `create` behaves as if nothing on the sheet could have changed.

The date shows this most simply. The single-entry branch passes `selectedDate` to `create` and then reads `selectedDate` again for `done.add`. Suppose "Buy milk" is submitted with no date and the user picks 2024-05-06 before the call returns. The task is created with null, but the recap records 2024-05-06. The parent branch has the same fault, because it assigns `pairDate = selectedDate` after the call. I will read the date once, before the launch, into `day`, and use that value for the call and for the record. In this example both are then null, and the new pick simply applies to the next entry.

The text is the second problem. After success the code sets `title = ""` whatever the field holds by then. If "Buy milk" is submitted and the user carries straight on with "Eggs", the field reads "Buy milkEggs" when the call returns, and all of it disappears. I will keep the submitted raw text in `sent` and use `title.removePrefix(sent)`. An untouched field still becomes empty, and "Buy milkEggs" becomes "Eggs". If the user has replaced the text with something that does not start with `sent`, it stays as it is.

`sent` has to be the raw title and not the trimmed `parentAgain`. For a field holding "  Buy milk ", the trimmed text is not a prefix of the field, so nothing would be taken out after a successful save. Emptying the field at submit time and restoring it on failure would be another way, but the restored text could then collide with whatever had been typed since. Leaving the field alone until the result is known keeps the current retry behaviour.

The third problem is ending a stack during a save. `commitStep` counts `steps.size` immediately, while a step is added to `steps` only after its `create` returns. Take the parent "Pack" with "Socks" saved and "Shoes" still in flight. Ending the stack now records a count of 1, and "Shoes" is then appended to a list whose stack is already closed, so it would probably turn up under the next parent.

I could disable the toggle and the close action while `saving` is true, but that ignores a deliberate tap and makes the user repeat it. Instead, `commitStep` will switch `multiMode` off at once and return early if a save is running. The `finally` block sets `saving` to false and then calls `commitStep` again if `multiMode` is off. By then "Shoes" has been added, so the recap for "Pack" counts 2. No extra pending flag is needed, because `multiMode` already says whether the user still wants the stack.

Holding back the close also keeps `pair` in place for the whole save, so `pair?.first` in the step branch still gives the right parent. After an ordinary single entry the extra call finds `pair` null and records nothing. If the step fails after the stack was ended, the recap counts only the saved steps and the failed text stays in the field, where a retry saves it as a single entry.

Switching multi-step off while the parent itself is being saved needs its own handling. Today the parent branch sets `pair` regardless, so the sheet is in single mode with a leftover parent, and turning the toggle on later goes straight to adding steps under it. I will check `multiMode` after the call. If it is still on, the entry becomes the parent as now. If it is off, the entry goes into `done` as a finished single entry with `day`, since no stack was ever opened.

Turning the toggle off and on again during one save now resumes the same stack, because `pair` has not been cleared yet. That seems the natural result, but it makes the comment beside the toggle wrong, since that comment says `pair` is always null at that point. The comments on `title`, `pairDate` and `commitStep`, and the header's sentence about clearing the field, also need to match the new behaviour.

A test should use a `create` that stays suspended until the test releases it. It should pin down a date change, further typing, and ending the stack during a step save and during a parent save, each followed by success. The step case should also run with a null result, checking that the text stays and the recap leaves the failed step out. A test without any overlap should confirm that the field still ends up empty after a save.

@@ -4,8 +4,8 @@
  * mode: single entries, typing a parent, or stacking steps under that parent. The first successful
  * create in multi-step mode stores the returned id in `pair`, and later creates pass that id as
  * the parent. `commitStep` closes a stack into the `done` recap. `submit` guards against double
- * saves with `saving`, clears the field only on success and keeps focus in the text field between
- * entries.
+ * saves with `saving`, takes the saved text out of the field only on success and keeps focus in
+ * the text field between entries.
  */
 package live.today.app.ui.today
 
@@ -92,7 +92,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Starts from `initialTitle`; after each successful save it is reset to the empty string.
+    // Starts from `initialTitle`; each successful save takes the saved text out again and leaves
+    // only what was typed while the save was running.
     var title by remember { mutableStateOf(initialTitle) }
     // Starts from the `date` argument and is the date used in modes 0 and 1; chip picks only reach
     // it through `setShowDate` outside mode 2.
@@ -106,8 +107,8 @@
     var multiMode by remember { mutableStateOf(false) }
     // Becoming non-null is what moves `mode` from 1 to 2; `commitStep` sets it back to null.
     var pair by remember { mutableStateOf<Pair<String, String>?>(null) } // parent: id, title
-    // Copied from `selectedDate` when the parent is created, so later chip changes do not alter
-    // the date shown beside the parent or in its recap line.
+    // The date the parent was created with, fixed when it was submitted, so later chip changes do
+    // not alter the date shown beside the parent or in its recap line.
     var pairDate by remember { mutableStateOf<LocalDate?>(null) }
     // `commitStep` does not reset this, so a later stack starts with the previous stack's step
     // date.
@@ -146,8 +147,13 @@
     val dateLabel = stringResource(if (mode == 2) R.string.qa_follow else R.string.qa_none)
 
     // Ends the open stack: records the parent's title with its step count and date, then
-    // leaves multi-step mode.
-    val commitStep: () -> Unit = {
+    // leaves multi-step mode. While a create call is in flight only the mode changes; `submit`
+    // calls this again once the result is known, so a step still being saved is counted too.
+    val commitStep: () -> Unit = commit@{
+        if (saving) {
+            multiMode = false
+            return@commit
+        }
         pair?.let { (_, what) ->
             val n = steps.size
             // This string shadows the `steps` list inside the `let`; for n = 3 it is the plural
@@ -165,6 +171,10 @@
         val parentAgain = title.trim()
         if (parentAgain.isEmpty() || saving) return@submit
         saving = true
+        // The sheet stays usable while the create call runs, so the raw text and the date are
+        // fixed here; what is recorded afterwards is what was actually sent.
+        val sent = title
+        val day = if (mode == 2) stepDate else selectedDate
         // Which branch runs depends on the `mode` seen by the composition that built this lambda.
         scope.launch {
             try {
@@ -173,33 +183,41 @@
                         // The returned id is kept as the parent for later steps; a null third
                         // argument means no parent. A null id means the create failed and the
                         // text stays for a retry.
-                        val id = create(parentAgain, selectedDate, null) ?: return@launch
-                        // Setting `pair` switches the sheet to mode 2 on the next recomposition,
-                        // so the next entry becomes a step.
-                        pair = id to parentAgain
-                        pairDate = selectedDate
+                        val id = create(parentAgain, day, null) ?: return@launch
+                        if (multiMode) {
+                            // Setting `pair` switches the sheet to mode 2 on the next
+                            // recomposition, so the next entry becomes a step.
+                            pair = id to parentAgain
+                            pairDate = day
+                        } else {
+                            // Multi-step was turned off before the parent was saved, so no stack
+                            // opens and the entry counts as a single one.
+                            done.add(parentAgain to day)
+                        }
                     }
                     2 -> {
                         // Steps take `stepDate` and the parent's id. On failure the step is not
                         // added and the text stays.
-                        create(parentAgain, stepDate, pair?.first) ?: return@launch
+                        create(parentAgain, day, pair?.first) ?: return@launch
                         steps.add(parentAgain)
                     }
                     else -> {
-                        create(parentAgain, selectedDate, null) ?: return@launch
+                        create(parentAgain, day, null) ?: return@launch
                         // Single entries go straight into the recap with the date they were saved
                         // under.
-                        done.add(parentAgain to selectedDate)
-                    }
-                }
-                // Reached only after a successful create. Clearing the text and refocusing lets
-                // the next entry be typed at once.
-                title = ""
+                        done.add(parentAgain to day)
+                    }
+                }
+                // Reached only after a successful create. Only the saved text is taken out, so
+                // anything typed after it during the save stays as the start of the next entry.
+                title = title.removePrefix(sent)
                 focusRequester.requestFocus()
             } finally {
                 // Runs on the early `return@launch` paths and on exceptions too, so the add button
                 // is enabled again after a failure.
                 saving = false
+                // Closes a stack that was ended during the save; without one this records nothing.
+                if (!multiMode) commitStep()
             }
         }
     }
@@ -231,8 +249,9 @@
                     .then(if (multiMode) Modifier.background(c.ink) else Modifier.border(1.dp, c.hair2))
                     .toggleable(value = multiMode, interactionSource = altHold, indication = null, role = Role.Switch) { checked ->
                         multiMode = checked
-                        // Turning the toggle on only sets `multiMode`, which gives mode 1 because
-                        // `pair` is still null.
+                        // Turning the toggle on only sets `multiMode`, which gives mode 1 while
+                        // `pair` is null. A stack turned off during a save keeps its `pair` until
+                        // the save ends, so turning the toggle on before then resumes it.
                         if (!checked) commitStep() // turning it off ends the open stack
                     }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
